The batch-failure tests only show that the appender cleans up after a rejected row. Nothing checks that the same appender goes on writing later batches. If the appender stopped logging after one bad row, every later action entry would be lost without notice.

Right now `aFailedBatchCommitsTheRowsItWroteAndClosesItsStatement` builds an `Appender` with a buffer size of 2. It appends an "op" event and then an event whose exectype is 65 zeros, which the insert is expected to reject. It then checks that one row is committed, that auto-commit is back on and that no statement is left open. Those checks describe the state after the failure, but they never use that state. An appender that restores auto-commit yet leaves itself unable to write would still pass. What matters in production is that later log events keep reaching SYS_LOGACTION.

I want a second test that continues after the failed batch. It appends two more "op" events, which fill the buffer of 2 again and force another batch write without `close()`, and then counts the rows. The first test stays as it is. Piling more appends onto it would blur what it pins down, the state right after the failure. A separate test keeps each claim readable when it fails.

Both tests need the same four lines to build a `SysLogaction` with the MODEL owner and a given exectype, wrap it in a `LoggingEvent` and call `doAppend`. I move those lines into a small private helper, `append(appender, type)`. The existing loop then calls the helper with the same two types in the same order, so its behaviour does not change. Because the owner is MODEL, `deleteRows` before each test clears the rows and `rows()` counts only these rows. The new test closes the appender's connection itself, for the same reason the existing one does: the appender is never closed.

Example: with buffer size 2, the sequence "op", 65 zeros gives 1 row under both tests. In the new test the further "op", "op" must bring the count to 3. If the appender gave up writing after the failure, the count would stay at 1 and the test would fail on `assertEquals(3, rows().size())`.

@@ -156,6 +156,16 @@
 		}
 	}
 
+	/**
+	 * Appends one SysLogaction with the MODEL owner and the given exectype.
+	 */
+	private void append(Appender appender, String type) {
+		SysLogaction action = new SysLogaction();
+		action.setAcOwnermodel(MODEL);
+		action.setAcExectype(type);
+		appender.doAppend(new LoggingEvent(Logger.class.getName(), Logger.getLogger(getClass()), Level.INFO, action, null));
+	}
+
 	@Test
 	public void aFailedBatchCommitsTheRowsItWroteAndClosesItsStatement() throws Exception {
 		Appender appender = new Appender();
@@ -164,10 +174,7 @@
 		appender.setBufferSize(2);
 		// The second exectype is 65 zeros, which the test expects the insert to reject.
 		for (String type : new String[] { "op", String.format("%065d", 0) }) {
-			SysLogaction action = new SysLogaction();
-			action.setAcOwnermodel(MODEL);
-			action.setAcExectype(type);
-			appender.doAppend(new LoggingEvent(Logger.class.getName(), Logger.getLogger(getClass()), Level.INFO, action, null));
+			append(appender, type);
 		}
 		// The first row is committed despite the failed one.
 		assertEquals(1, rows().size());
@@ -177,4 +184,17 @@
 		assertEquals(0, appender.connection().unwrap(JdbcConnection.class).getActiveStatementCount());
 		appender.connection().close();
 	}
+
+	@Test
+	public void theAppenderKeepsWritingAfterAFailedBatch() throws Exception {
+		Appender appender = new Appender();
+		appender.setBufferSize(2);
+		append(appender, "op");
+		append(appender, String.format("%065d", 0));
+		// The next full buffer is still written after the failed batch.
+		append(appender, "op");
+		append(appender, "op");
+		assertEquals(3, rows().size());
+		appender.connection().close();
+	}
 }
